The standing-order step treats its hidden web page as ready and willing at all times. Leaving the step while the page is still loading calls into a page script that has not started. A continue signal is obeyed whenever it comes, so a quick second tap counts the continue event twice and opens the online saver screen twice. A continue that arrives before the page has initialised also moves the customer on.

Please make the step respect the page's progress: no leaving notice before initialisation, and one continue per visit, only from an initialised page. Customers who return must be able to continue again.

The step is a conversation between the fragment and a page. The fragment asks for "setup-standing-order" to be loaded hidden, the page reports back by navigating to signalling URLs, and the fragment acts on each one. What is missing is any memory of that conversation. Each signal is handled as if it were the only one, and the pause handler speaks to the page without knowing whether the page has reported anything at all.

The pause side is the simplest to see. After super.onPause() the code always loads the javascript call to mob.onlineSaver.setUpStandingOrder.onTransitionFromView(). If the customer backs out, or the app goes to the background, while the page is still loading, that object probably does not exist yet, and the call ends in a script error inside the web view. The customer sees nothing, but the fragment is asking a page to clean up after a form it never set up.

The submit side matters more. The branch tracks AnalyticsEvents.selectContinue and then asks the transition for showOpenOnlineSaver(), with no condition. Opening a screen is probably asynchronous to some degree, so the page can remain alive long enough to deliver a second submit. Two submits then mean two tracked continues and two requests for the same screen, which distorts the figures and may leave an extra entry to step back through.

There is also the early submit. The page is concealed only by its alpha, and a view with zero alpha on Android still receives touches. A tap in the wrong spot during loading could therefore reach a form the customer cannot see, and whose script has not said it is initialised. Carrying the customer forward from there makes no sense, so I want a submit to count only after the initialisation signal.

All three cases come down to one question: how far has this page got? I answer it with a small private enum, PageStage, with the values LOADING, READY and SUBMITTED, held in one field. Two booleans would also work, but they permit a combination that means nothing, submitted without being initialised, and every reader would have to work out that it cannot happen. A single stage makes the legal order plain.

I considered using the view itself as the record, since setAlpha(1) runs exactly when the page reports in. Reading alpha back would avoid a new field for the pause case, but it ties logic to a visual property that an animation or a style change could alter, and it says nothing about submits. Guarding the javascript string with an existence check is another option, yet it solves only the pause and leaves the double continue untouched.

The transitions are narrow on purpose. The initialisation signal moves LOADING to READY and leaves any other stage alone, so a repeated signal after a submit cannot open the door to another one. The alpha is still set every time, as it is now. A submit is accepted only in READY and moves the stage to SUBMITTED before the event is tracked or the screen is requested, so the decision is already recorded when that work begins.

Take a customer who taps continue twice quickly, so that two URLs whose path ends in "submit" arrive one after the other. At present both pass the same branch, giving two selectContinue events and two showOpenOnlineSaver() calls. With the stage in place the first finds READY, switches to SUBMITTED and proceeds; the second finds SUBMITTED, acceptSubmit() returns false, and the result is one event and one request.

Now take a customer who leaves before the page reports in. At present the pause loads the onTransitionFromView call regardless. Under the new condition the stage is still LOADING, so nothing is loaded into the web view. If the same customer waits for the form and then leaves, the stage is READY and the call goes out exactly as it does now, after the superclass has handled the pause.

Submitting is itself a way of leaving: opening the next screen should pause this one. The page must still hear about that, so the pause condition is "not LOADING" and not "is READY". For the same reason I leave the updateModel branch unrestricted. The page may well use the leaving notice to send its last values, and dropping those because a submit was already accepted would lose what the customer typed.

A refused submit still has to be intercepted. If the method returned false for it, the web view would try to navigate to a signalling URL as though it were a real page. Keeping the stage check inside the submit branch means the common return true still applies, and I extend the comment there so that nobody later turns the refusal into a false.

The lock must not outlive the visit. OnlineSaverTransition creates a new SetupStandingOrderFragment when it opens the step, and a new instance starts at LOADING, but coming back to an existing instance has to work too. On resume, SUBMITTED goes back to READY, so a page that was kept alive accepts a continue again. LOADING is left as it is, because resuming does not make a page ready.

If the instance survives but its view is rebuilt, the old stage describes a page that is gone. I therefore set LOADING when the view pair is created, and again just before the hidden page is requested. The first probably happens before resume, so resume cannot mistake a fresh view for a submitted one; the second covers a page requested again in the same view. One limit remains: if the next screen fails to open without the step ever pausing, continue stays refused until the next resume. I accept that, as the failure would need its own handling anyway.

Tests should pin down the sequences and not the enum. Pausing before initialisation loads no script, and pausing after initialisation or after a submit loads it once. A submit before initialisation does nothing but is still intercepted. Two submits in a row give one event and one screen, a repeated initialisation between them changes nothing, and a resume after a submit allows one more. Those cases describe everything a customer or the tracking figures could notice.

@@ -2,9 +2,10 @@
  * Runs the standing-order step of the online saver flow inside a hidden web page. When the page
  * finishes loading, the fields of the shared OnlineSaverUserDataModel singleton are turned into
  * JSON and passed to the page's init function. The page then signals back by navigating to URLs,
- * and the path picks the action. An initialized path makes the view visible. An updateModel path
- * copies query values into the singleton. A submit path tracks a continue event and opens the
- * online saver screen. On pause the page script is told the view is being left.
+ * and the path picks the action. An initialized path makes the view visible and marks the page as
+ * ready. An updateModel path copies query values into the singleton. A submit path tracks a
+ * continue event and opens the online saver screen, once per visit and only when the page is
+ * ready. On pause the page script is told the view is being left, provided it had initialised.
  */
 package aib.ibank.android.fragments.onlinesaver;
 
@@ -30,8 +31,28 @@
 
 public class SetupStandingOrderFragment extends OnlineSaverWebViewFragment implements DataLoosableFragment {
 
+    /**
+     * How far the hidden page has got. The page only reports through its signalling URLs, so this is
+     * the fragment's own record of the signals it has acted on since the page was requested.
+     */
+    private enum PageStage {
+        /** The script has not reported initialisation; apart from init it must not be called yet. */
+        LOADING,
+
+        /** Initialised and visible; a submit is accepted. */
+        READY,
+
+        /** A submit was accepted and the next screen requested; further submits are ignored. */
+        SUBMITTED
+    }
+
+    private PageStage pageStage = PageStage.LOADING;
+
     @Override
     protected Pair<View, IWebViewHolder> createDefaultPair(LayoutInflater inflater, ViewGroup container) {
+        // A new view holds no page yet, whatever stage the page of an earlier view had reached.
+        pageStage = PageStage.LOADING;
+
         // Uses the no-suggestions variant of the view and web view holder pair instead of the
         // default one.
         return createNoSuggestionsPair(inflater, container);
@@ -39,6 +60,9 @@
 
     @Override
     public void onHandlerReady(final WebViewHandler handler) {
+        // The page may be requested again for the same view, and then has to initialise afresh.
+        pageStage = PageStage.LOADING;
+
         handler.loadHiddenPage(
                 "setup-standing-order",
                 new WebViewClientWithEventTracking(this.getActivity()) {
@@ -64,17 +88,22 @@
                             // reports initialisation; this uses the fragment's webView field, not
                             // the callback's view argument.
                             webView.setAlpha(1);
+                            markPageInitialised();
                         } else if (uri.getPath().endsWith("submit")) {
-                            getTrackingService().trackEvent(AnalyticsEvents.selectContinue);
-
-                            getMainActivity().getTransition().showOpenOnlineSaver();
+                            // An early or repeated submit is swallowed: it is neither tracked nor
+                            // allowed to open the next screen.
+                            if (acceptSubmit()) {
+                                getTrackingService().trackEvent(AnalyticsEvents.selectContinue);
+
+                                getMainActivity().getTransition().showOpenOnlineSaver();
+                            }
                         } else if (uri.getPath().contains("updateModel")) {
                             updateModelFromUri(uri);
                         } else {
                             return false;
                         }
-                        // Returning true for every recognised path stops the WebView from actually
-                        // navigating to these signalling URLs.
+                        // Returning true for every recognised path, a swallowed submit included,
+                        // stops the WebView from actually navigating to these signalling URLs.
                         return true;
                     }
                 }
@@ -85,13 +114,51 @@
     public void onResume() {
         setScreenName("ApplyAndOpen", "OnlineSaver", "StandingOrder");
         super.onResume();
+        allowSubmitAgain();
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        // The page is notified only after the superclass has handled the pause.
-        webView.loadUrl("javascript:mob.onlineSaver.setUpStandingOrder.onTransitionFromView();");
+        // The page is notified only after the superclass has handled the pause, and only once its
+        // script has initialised. A submitted page is still told, because opening the next screen
+        // is one of the ways this view is left.
+        if (pageStage != PageStage.LOADING) {
+            webView.loadUrl("javascript:mob.onlineSaver.setUpStandingOrder.onTransitionFromView();");
+        }
+    }
+
+    /**
+     * A repeated initialized signal leaves a later stage alone, so it cannot reopen a submit that
+     * has already been accepted.
+     */
+    private void markPageInitialised() {
+        if (pageStage == PageStage.LOADING) {
+            pageStage = PageStage.READY;
+        }
+    }
+
+    /**
+     * Decides whether a submit signal may act, and records it if so. The stage changes before the
+     * caller does any work, so a second signal is refused even while the next screen is opening.
+     *
+     * @return true for the first submit of a ready page, false for an early or repeated one
+     */
+    private boolean acceptSubmit() {
+        if (pageStage != PageStage.READY) return false;
+
+        pageStage = PageStage.SUBMITTED;
+        return true;
+    }
+
+    /**
+     * Coming back to a page that was kept alive after a submit starts a new visit, so continue has
+     * to work again. A page that is still loading stays in that stage.
+     */
+    private void allowSubmitAgain() {
+        if (pageStage == PageStage.SUBMITTED) {
+            pageStage = PageStage.READY;
+        }
     }
 
     /**
